The locate point cache assumes points are saved in the order of their ids, but nothing enforces that. When a point arrives late, with an id older than points already cached, it is appended at the end. The list then stops being oldest first. The front-only trim also leaves such a point in place long after it has outlived the configured duration, so stale or out-of-order points reach whoever reads the cache. Saving should keep the cache ordered by id however points arrive, so that the expiry trim removes every point older than the duration.

Today saveLocatePoint appends the new point with locatePoints.add. It then reads pointCacheDuration and walks from the head. It removes points while System.currentTimeMillis() minus the head's id exceeds the duration, and stops at the first head that is young enough. The comment on that loop admits that it relies on ids growing in insertion order. The class comment promises arrival order, and the field comment promises oldest first. The two promises only agree when every caller delivers points in id order, and the method does nothing to make that so.

When a caller saves a point whose id is older than the current tail, the invariant breaks in two ways. The list is no longer oldest first, so anything that walks it as a time series sees time jump backwards. The trim loop also never looks past the first young point, so the late point escapes trimming even if it is already past the duration. It is removed only once every point in front of it has expired and it reaches the head.

Take a duration of 60000 ms, current time T, and a cache of ids T-50000 and T-10000. A late point with id T-65000 is saved. Under the present lines the list becomes T-50000, T-10000, T-65000. The head is young, so the loop ends at once, and the expired point stays until T-10000 itself expires, about 50 seconds later. With a late id of T-20000 instead, nothing is expired, but the list reads T-50000, T-10000, T-20000, which is out of order.

The fix I prefer is to keep the list sorted at insertion time rather than scanning the whole list on every trim. If the list is always ordered by id, the existing front-only trim is correct as written, because once the head is young enough, every point behind it is too. I insert through a ListIterator that starts at the tail and steps backwards until it meets a point whose id is not greater than the new one, and I add the new point right after it. In the normal case the tail is the youngest and the new point belongs after it, so the cost is a single comparison, the same constant work as the old add. Sorting the whole list or removing stale points from the middle during the trim would also work, but would cost a full pass on every save to handle a rare case.

With the new lines, the first example inserts T-65000 at the front, because both cached ids are greater. The trim then sees it as the head, removes it, finds T-50000 young and stops, which leaves T-50000, T-10000. The second example walks back past T-10000, stops at T-50000 and yields T-50000, T-20000, T-10000. A point with an id equal to the tail's goes after it, which keeps equal ids in save order, just as append did.

Edge cases: on an empty list the iterator starts at index 0 and the point becomes the only entry, and the trim behaves as before. A new point older than every cached point lands at the head and is trimmed right away if it is expired. That is the right outcome and matches the loop's own comment that the list empties only when every point is past the duration. Null points need a mention. A null saved into an empty list is still stored and then fails at the trim as before. A null saved into a non-empty list now fails at the id comparison and is not stored. In both cases the exception is still caught and logged at level 3. Because the insert happens inside the existing try block, nothing new escapes to callers.

Besides the method body, the class comment has to say id order instead of arrival order, and the field comment should state that the order holds whatever order points were saved in. The trim comment has to stop claiming a dependence on insertion order. The list field keeps its name and type, and the pressureFeatures list is untouched. The PressureProvider and PressureFeature code that uses it keeps compiling and behaving the same. The new iterator needs an import of java.util.ListIterator.

A test should save points with ids T-50000, T-10000, T-65000 and check that the list then holds exactly T-50000 and T-10000 in that order. It should save T-20000 after T-50000 and T-10000 and check the sorted result. It should also check that in-order saves still produce the same list as plain appending would.

@@ -1,7 +1,8 @@
 /*
- * A process-wide cache that keeps recent locate points in arrival order. Each save trims from the
- * front the points older than the configured pointCacheDuration. Saving is synchronized, so the
- * add and the trim of concurrent callers do not interleave.
+ * A process-wide cache that keeps recent locate points ordered by id, oldest first. A point that
+ * arrives later than a younger one is slotted into its place instead of being appended. Each save
+ * trims from the front the points older than the configured pointCacheDuration. Saving is
+ * synchronized, so the insert and the trim of concurrent callers do not interleave.
  */
 package com.meituan.android.common.locate.fusionlocation;
 
@@ -13,12 +14,13 @@
 import com.ztuni.impl.AppContextProvider;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class LocatePointCache {
     public static volatile LocatePointCache instance;
     /**
-     * Oldest point first. Each point's id is compared with the current wall-clock milliseconds as
-     * its timestamp.
+     * Ordered by id, oldest point first, whatever order the points were saved in. Each point's id
+     * is compared with the current wall-clock milliseconds as its timestamp.
      */
     public final LinkedList<LocatePoint> locatePoints = new LinkedList<>();
     public final LinkedList<LocatePoint> reservedPoints1 = new LinkedList<>();
@@ -42,15 +44,31 @@
     private LocatePointCache() {
     }
 
-    // Adds the point and drops the oldest ones that exceed the configured duration.
+    // Inserts the point after the last cached point whose id is not greater than its own, so the
+    // list stays ordered by id even when a point arrives late. Points saved in id order are
+    // appended after a single comparison with the tail.
+    private void insertInIdOrder(LocatePoint locatePoint) {
+        ListIterator<LocatePoint> iterator = this.locatePoints.listIterator(this.locatePoints.size());
+        while (iterator.hasPrevious()) {
+            LocatePoint previous = iterator.previous();
+            if (previous.id <= locatePoint.id) {
+                iterator.next();
+                break;
+            }
+        }
+        iterator.add(locatePoint);
+    }
+
+    // Inserts the point in id order and drops the oldest ones that exceed the configured duration.
     public synchronized void saveLocatePoint(LocatePoint locatePoint) {
         try {
-            this.locatePoints.add(locatePoint);
+            insertInIdOrder(locatePoint);
             long duration = FusionLocationConfig.getInstance(AppContextProvider.getContext()).pointCacheDuration;
             LocatePoint oldestPoint = this.locatePoints.get(0);
-            // Trims only from the front and stops at the first point that is young enough, so it
-            // relies on ids growing in insertion order. Example: with a duration of 60000 ms, a
-            // head point 70 s old is dropped and one 30 s old ends the loop.
+            // Trims only from the front and stops at the first point that is young enough; since
+            // the list is kept ordered by id, every point behind that one is young enough too.
+            // Example: with a duration of 60000 ms, a head point 70 s old is dropped and one 30 s
+            // old ends the loop.
             while (System.currentTimeMillis() - oldestPoint.id > duration) {
                 this.locatePoints.remove(0);
                 // The list empties only when every point, the new one included, is older than the
